The shared conversion of event keys, values and header values into bytes or text rejects anything that is not a String or a byte[]. A converter or header that hands over a java.nio.ByteBuffer therefore makes every sink fail with "Unexpected data type", even though the content is plainly binary data. Sinks should accept ByteBuffer keys, values and header values and treat them like byte arrays: the bytes between position and limit, decoded as UTF-8 when text is needed. The caller's buffer must stay usable afterwards. Other types should still be rejected with the same message.

Today getBytes and getString each check for exactly two types. A String is encoded to UTF-8, or returned as is. A byte[] is returned as is, or decoded from UTF-8. Everything else goes to unsupportedTypeMessage and an IllegalArgumentException. So every sink that routes a key, value or header through these helpers inherits the same narrow contract. From what I know of the program, that covers Kafka header values, Kinesis and NATS payloads, and the keys used by the JDBC and SNS sinks. asString delegates to getString, so even a trace log of such an event blows up.

ByteBuffer is the standard library's other common carrier for binary data. Binary converters and header values produced elsewhere in the engine may well hand one over. Nothing about a ByteBuffer is ambiguous: it is bytes, exactly like a byte[]. Rejecting it is a gap in the conversion, not a deliberate rule.

The question is which bytes count. A ByteBuffer is a window over storage. The backing array can be larger than the content, and the position may already have moved. The only reading that matches how buffers are meant to be consumed is the remaining bytes, from position to limit. I also do not want to consume the caller's buffer. Calling get on it directly would advance its position, so a second look by the sink, or a retry after a failed send, would see an empty buffer. Reading from buffer.duplicate() gives an independent position and limit over the same content and leaves the original untouched. It also works the same for heap, direct and read-only buffers, because none of that relies on array().

I considered returning buffer.array() when the buffer has an accessible array. That would mirror the byte[] branch, which returns the array itself without a copy. But it is only correct when the array offset and position are zero and the remaining count equals the array length. Otherwise it silently includes bytes outside the window. A small private helper that copies the remaining bytes is correct in every case. The copy is no worse than what the String branch already does.

For getString I decode those same bytes with new String(bytes, StandardCharsets.UTF_8), not StandardCharsets.UTF_8.decode(...). That way malformed input is handled exactly as in the byte[] branch, and both helpers agree byte for byte on what a buffer means. The ByteBuffer branches come after the existing two, so String and byte[] behave exactly as before. Null and every other type still reach the same throw with the same "Unexpected data type '...'" text.

Beyond the two methods, the file needs an import of java.nio.ByteBuffer and the private helper. The header comment must also change, because it currently states that keys and values are accepted only as String or byte[]. That sentence becomes false and should describe the remaining-bytes rule. The asString comment stays true.

Some examples. With ByteBuffer.wrap("abc".getBytes(UTF_8)), getBytes today throws IllegalArgumentException with "Unexpected data type 'java.nio.HeapByteBuffer'". Afterwards it returns the three bytes 97, 98, 99, and getString returns "abc". If that buffer's position is first set to 1, the results are the bytes 98, 99 and the string "bc", and the buffer's position is still 1 afterwards. An empty buffer gives an empty array and an empty string, not an error.

A test should pin down a few things. Position and limit are respected, and the original buffer's position is unchanged after either call. Direct and read-only buffers work. getBytes on a buffer returns a fresh array that is independent of the backing storage. getString and getBytes agree for multi-byte UTF-8 content. An Integer, for example, is still rejected with the unchanged message, and the String and byte[] results are identical to today's.

@@ -1,11 +1,14 @@
 /*
  * Shared base of the sinks. After injection, init replaces the identity stream name mapper with a
  * custom StreamNameMapper bean when one resolves. getBytes and getString accept keys and values
- * only as String or byte[], always converting through UTF-8, and reject every other type with the
- * same message. getConfigSubset and convertHeaders turn settings and headers into plain maps.
+ * as String, byte[] or ByteBuffer, always converting through UTF-8, and reject every other type
+ * with the same message. For a ByteBuffer only the bytes between its position and limit count,
+ * and they are read from a duplicate so the caller's buffer keeps its position.
+ * getConfigSubset and convertHeaders turn settings and headers into plain maps.
  */
 package io.debezium.server;
 
+import java.nio.ByteBuffer;
 import java.nio.charset.StandardCharsets;
 import java.util.HashMap;
 import java.util.Map;
@@ -72,6 +75,10 @@
             // The array itself is returned, not a copy.
             return bytes;
         }
+        if (value instanceof ByteBuffer buffer) {
+            // Always a copy: the backing array may hold more than the remaining window.
+            return remainingBytes(buffer);
+        }
         throw new IllegalArgumentException(unsupportedTypeMessage(value));
     }
 
@@ -82,7 +89,22 @@
         if (value instanceof byte[] bytes) {
             return new String(bytes, StandardCharsets.UTF_8);
         }
+        if (value instanceof ByteBuffer buffer) {
+            // Decoded like a byte[], so both helpers agree on what a buffer holds.
+            return new String(remainingBytes(buffer), StandardCharsets.UTF_8);
+        }
         throw new IllegalArgumentException(unsupportedTypeMessage(value));
+    }
+
+    /**
+     * Copies the bytes between the buffer's position and limit. A duplicate is read, so the
+     * buffer passed in keeps its position and can still be read by the caller.
+     */
+    private static byte[] remainingBytes(ByteBuffer buffer) {
+        ByteBuffer view = buffer.duplicate();
+        byte[] bytes = new byte[view.remaining()];
+        view.get(bytes);
+        return bytes;
     }
 
     /** The value as text, for logs: null stays "null" instead of failing. */
